The first-person swing comparison in the client mixin test is fragile. It rounds each vertex's movement to thousandths and counts the distinct results. A pure translation whose offset lands near a half thousandth can then split into two values, and the spear fails "moves as one" for no real reason. Vertices are paired by index without checking that both frames drew the same number of them. The texture lookup also takes whichever matching builder comes first. The comparison should use a small tolerance, and it should fail clearly when the frames cannot be compared.

Today swingMoves takes the rest frame and the frame four ticks into the swing. For each vertex it computes the x, y and z offset between them, multiplies each by 1000, rounds it with Math.round and puts the resulting triple into a HashSet. The test then asserts that the stone sword yields more than one distinct triple and that the spear yields exactly one. It also asserts that the single spear triple has a z below −300. The idea is sound: a translation moves every vertex by the same offset, and a rotation does not. The rounding is where it goes wrong.

Rounding to thousandths treats offsets within one thousandth as equal only when they fall in the same bucket. Take a spear thrust of exactly −0.4125 in z. Each vertex's offset is the difference of two floats, so it carries a little error. One vertex can come out at −412.4999 after scaling and another at −412.5001. Math.round gives −412 for the first and −413 for the second. The set then holds two triples and the spear is declared to rotate, although every vertex moved by the same amount. With a different thrust distance the same frames pass. The test's outcome therefore depends on where the animation's offset happens to fall, not on whether the item turns.

The fix I want is to keep the raw float offsets and measure how far apart they are. I will collect the offsets per vertex as lists of floats. A small helper will return the largest distance of any vertex's offset from the first vertex's offset. For a pure translation that is float noise, far below a thousandth. For a sword turning over its swing, vertices at the tip and the hilt move very differently, so the spread is large. The spear must have a spread under 0.0005, which is half a thousandth. That is tighter than the old bucket equality, which could accept offsets almost a whole thousandth apart when they happened to share a bucket. The sword must have a spread above 0.001. So no check becomes looser. The fix only removes the dependence on bucket edges.

I considered snapping the offsets to a coarser grid, or rounding toward zero. Both keep the same problem: any fixed grid has edges, and a translation sitting on an edge still splits. Comparing distances against a tolerance has no edges. Keeping the return value as per-vertex offsets also lets the z check cover every vertex. Until now the z check read the one surviving triple. Its comment already says "every vertex moved more than 0.3 toward negative z", so checking all of them with an allMatch over the z offsets makes the assertion say what the comment says. I am moving the bound from −300 thousandths to −0.3 in the same units as the raw offsets.

The pairing itself has a gap. The loop walks idle.size() and indexes into swung. If the swing frame drew fewer vertices, the loop throws an IndexOutOfBoundsException partway through, and nothing says which item failed or why. If it drew more, the extra vertices are silently ignored, and the comparison pairs vertices that may not correspond. The existing comment says both frames must draw the same vertices in the same order, but nothing enforces it. I will assert before the loop that the rest frame is not empty and that both frames have the same count. The messages name the item, so a mismatch is reported as a mismatch. The non-empty check also protects the new helper, which reads the first offset.

Pairing by index also assumes that firstPerson returned the right builder. At present it filters startedBuilders by a texture suffix and takes findFirst().orElseThrow(). The map's entry order is probably not stable. If two render types ever share that suffix, for instance the same item drawn through a second render type, the rest frame and the swing frame could come from different builders without any sign of it. When nothing matches, the failure is a bare NoSuchElementException. I will collect every matching builder's vertices, assert that exactly one matched, and say which suffix was looked up. The suffix is built once, from the registry path as before. The return value in the normal case is the same list of vertices, so the re-equip comparison that also uses firstPerson keeps working unchanged.

Because swingMoves no longer builds a set of integer lists, HashSet and Set fall out of use. ArrayList is needed for the offsets, so the imports change to match. The comment above swingMoves currently speaks of thousandths, and the pairing comment inside it speaks of −400 and distinct triples. Both would become false, so I am rewriting them to describe raw offsets and the count check. The new helper gets a comment explaining why rounding is avoided.

Here are two examples. Under the present lines, a spear translated by (0, 0.0125, −0.4125) with float noise on z rounds to the triples (0, 13, −412) and (0, 13, −413). The set has size 2 and "the spear moves as one" fails. Under the new lines the spread is on the order of 1e-7. That is below 0.0005, so the check passes, and every z offset is below −0.3, so the thrust check passes too. In the second example, a swing frame has 24 vertices against 28 at rest. Today that ends in an index exception at vertex 24. With the count check it fails with a message naming the stone sword or the spear and the vertex count between rest and swing.

The sword side keeps its meaning. A real swing rotates the blade by a large angle, so its spread is probably tenths of a block rather than thousandths, comfortably above 0.001. The failure messages still print the offsets. They are now floats rather than integers, which gives more detail when a frame looks wrong.

What the test should pin down after this is clear. A translation passes regardless of its exact distance. A rotation fails the spear check and passes the sword check. Frames that cannot be paired fail with a clear message instead of an index error or a silent partial comparison. A texture lookup that is ambiguous or empty fails naming the suffix. The third-person arm check and the armour checks do not depend on these helpers' internals, so they are left as they are.

@@ -11,11 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,9 +60,13 @@
         mc.renderBuffers().bufferSource().endBatch();
         mc.gameRenderer.render(DeltaTracker.ZERO, true);
         // Picks the builder whose texture ends with "item/" plus the item's registry path, for
-        // example "item/night_spear". It throws if the item was not drawn.
-        return mc.renderBuffers().bufferSource().startedBuilders.entrySet().stream()
-                .filter(e -> String.valueOf(e.getKey().texture()).endsWith("item/" + BuiltInRegistries.ITEM.getKey(item).getPath())).findFirst().orElseThrow().getValue().vertices();
+        // example "item/night_spear". Exactly one builder must match: with none the item was not
+        // drawn, and with several the vertices would come from whichever the map yields first.
+        String suffix = "item/" + BuiltInRegistries.ITEM.getKey(item).getPath();
+        List<List<BufferBuilder.Vertex>> drawn = mc.renderBuffers().bufferSource().startedBuilders.entrySet().stream()
+                .filter(e -> String.valueOf(e.getKey().texture()).endsWith(suffix)).map(e -> e.getValue().vertices()).toList();
+        assertEquals(1, drawn.size(), "builders drawing " + suffix);
+        return drawn.get(0);
     }
 
     private static float arm(ServerPlayer p) {
@@ -75,8 +78,8 @@
         return ((HumanoidModel<?>) renderer.getModel()).rightArm.z;
     }
 
-    // How the first-person vertices of the held item move between rest and four ticks into a swing, in thousandths.
-    private static Set<List<Integer>> swingMoves(ServerPlayer me, Item item) {
+    // How each first-person vertex of the held item moves between rest and four ticks into a swing, as x, y, z offsets.
+    private static List<List<Float>> swingMoves(ServerPlayer me, Item item) {
         // Ten ticks let the equip animation settle before the rest frame is captured.
         me.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         GAME.tick(10);
@@ -85,13 +88,28 @@
         GAME.minecraft.player.swing(InteractionHand.MAIN_HAND);
         GAME.tick(4);
         List<BufferBuilder.Vertex> swung = firstPerson(item);
-        Set<List<Integer>> moves = new HashSet<>();
         // Vertices are paired by index, so both frames must draw the same vertices in the same
-        // order. A shift of −0.4 in z becomes −400. A pure translation gives one distinct triple,
-        // and any rotation gives several.
-        for (int i = 0; i < idle.size(); i++) moves.add(List.of(Math.round((swung.get(i).x() - idle.get(i).x()) * 1000),
-                Math.round((swung.get(i).y() - idle.get(i).y()) * 1000), Math.round((swung.get(i).z() - idle.get(i).z()) * 1000)));
+        // order, and frames that drew a different number of them cannot be compared.
+        assertTrue(!idle.isEmpty(), item + " drew no vertices");
+        assertEquals(idle.size(), swung.size(), item + " vertex count between rest and swing");
+        List<List<Float>> moves = new ArrayList<>();
+        for (int i = 0; i < idle.size(); i++) moves.add(List.of(swung.get(i).x() - idle.get(i).x(),
+                swung.get(i).y() - idle.get(i).y(), swung.get(i).z() - idle.get(i).z()));
         return moves;
+    }
+
+    // The largest distance of any vertex's move from the first vertex's move. A pure translation
+    // gives about zero, up to float error, and any rotation gives more. The raw offsets are
+    // compared instead of rounded ones, since rounding can split one translation into two values
+    // when it sits near a half thousandth.
+    private static float spread(List<List<Float>> moves) {
+        List<Float> first = moves.get(0);
+        float widest = 0;
+        for (List<Float> m : moves) {
+            float dx = m.get(0) - first.get(0), dy = m.get(1) - first.get(1), dz = m.get(2) - first.get(2);
+            widest = Math.max(widest, (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
+        }
+        return widest;
     }
 
     // The spear pokes forward in first and third person where a stone sword swings, without a re-equip dip; a sneaking Night Rider's armour is hidden.
@@ -102,12 +120,12 @@
         ServerPlayer me = EntityRenderersTest.level("armour-poses").getServer().getPlayerList().getPlayers().get(0);
         ServerPlayer other = GAME.login("Other");
         other.teleportTo(3.5, 1, 0.5);
-        Set<List<Integer>> sword = swingMoves(me, Items.STONE_SWORD);
-        Set<List<Integer>> spear = swingMoves(me, MedievalItems.NIGHT_SPEAR);
-        assertTrue(sword.size() > 1, "the sword turns over its swing: " + sword);
-        assertEquals(1, spear.size(), "the spear moves as one: " + spear);
-        // Below −300 means every vertex moved more than 0.3 toward negative z.
-        assertTrue(spear.iterator().next().get(2) < -300, "thrust forward: " + spear);
+        List<List<Float>> sword = swingMoves(me, Items.STONE_SWORD);
+        List<List<Float>> spear = swingMoves(me, MedievalItems.NIGHT_SPEAR);
+        assertTrue(spread(sword) > 0.001F, "the sword turns over its swing: " + sword);
+        assertTrue(spread(spear) < 0.0005F, "the spear moves as one: " + spear);
+        // Every vertex must have moved more than 0.3 toward negative z.
+        assertTrue(spear.stream().allMatch(m -> m.get(2) < -0.3F), "thrust forward: " + spear);
 
         Map<Item, Float> arms = new HashMap<>();
         for (Item item : List.of(Items.STONE_SWORD, MedievalItems.NIGHT_SPEAR)) {
